The title provider only works one way: given a spot id, it returns the title. Nothing tells a caller which ids are valid. The range 1 to 15 exists only as the case labels of the switch, so a caller cannot tell a real empty title from an unknown id. Screens that want an overview of every spot, or need to turn a title back into its spot id, have to copy that range and loop over it themselves.

The provider should do three more things:
- say which ids it knows,
- list every title in id order,
- find the spot id for a given title.

Existing lookups by id must behave exactly as they do now.

Today `getTitle` is a switch over the spot id. Cases 1 to 13 read the static `title` field of `MarkerSpotA` through `MarkerSpotM`, and cases 14 and 15 read `Spot14Info` and `Spot15Info`. `text` starts as `""` and there is no default branch. So 0, negative ids and anything above 15 come back as an empty string, and a matched id passes the field through unchanged, including null. The detail screen builds one provider and calls `getTitle(spotId)` with the id it was given. That path must not change at all.

The gap is that the provider's whole knowledge of the tour is locked inside that switch. The range of valid ids is written nowhere except in the case labels. A caller holding an empty string cannot tell whether the id was out of range or the title really is empty. There is also no reverse direction. Anything that starts from a title, such as a search result or a stored label, has no way to recover the spot id. Nor is there a way to get every title at once for an overview. Any caller wanting these would have to hard-code 1 and 15 itself, and that copy would silently drift if a sixteenth spot were ever added to the switch.

I want the range to live in one place, as two public constants: `FIRST_SPOT_ID = 1` and `LAST_SPOT_ID = 15`. On top of them I add three methods:
- `isKnownSpot(int)` is true exactly for ids within that range.
- `getAllTitles()` returns a `List<String>` with one entry per id, in id order.
- `findSpotId(String)` returns the first id whose title equals the given text, or -1.

These three cover the caller needs above and nothing beyond them.

One alternative would be to rewrite the switch into a table built once, such as an array of titles indexed by id. I don't want that, because the lookup reads the static fields at call time. The existing comment stresses that the field's current value is passed through, and a table filled at construction would freeze whatever the fields held then. So both new iterating methods simply loop from `FIRST_SPOT_ID` to `LAST_SPOT_ID` and call `getTitle` for each id. That keeps the switch as the single mapping and keeps the values current. Reflection over class names would also avoid the switch, but it would be slower and more fragile for no benefit.

Edge cases for the new methods:
- A spot whose `title` field is null appears as null in `getAllTitles`, because the entry is whatever `getTitle` returns.
- `findSpotId` compares with `title.equals(getTitle(spotId))`, so a null title field never matches and never throws.
- A null argument returns -1 straight away, since no spot can be found for it.
- If two spots share the same title, the lower id wins because the loop runs upward. The method's comment says "first" so this is explicit.
- -1 is safe as the not-found value because it is outside the range `isKnownSpot` accepts.

Examples. Today `getTitle(14)` returns `Spot14Info.title`, and it still does. `getTitle(0)` and `getTitle(16)` return `""` today and still do. The new `isKnownSpot(0)` and `isKnownSpot(16)` are false, while `isKnownSpot(1)` and `isKnownSpot(15)` are true. `getAllTitles()` returns a list of size 15: index 0 holds `MarkerSpotA.title` and index 14 holds `Spot15Info.title`. `findSpotId(Spot14Info.title)` returns 14, provided no lower spot carries the same text. `findSpotId(null)` returns -1.

Besides the new methods, a few other places need attention:
- The list needs `java.util.ArrayList` and `java.util.List` imported. They go after the existing spot imports.
- The header comment describes the class only as the id-to-title map, so it should mention the reverse lookup and the listing.
- The `getTitle` Javadoc names the ids 1 and 15 directly; I tie those to the new constants.
- The comment on `text` lists which ids fall through to the empty string; it can now point to `isKnownSpot` and `LAST_SPOT_ID`.

That comment still says there is no default branch, and that stays true because the switch itself is untouched.

Tests should pin down a few things:
- `getTitle` still returns `""` for 0, -1 and 16, and returns each class's field for 1 through 15.
- `isKnownSpot` is true at both bounds and false just outside them.
- `getAllTitles` has size 15 and matches `getTitle` position by position.
- `findSpotId` round-trips each distinct title to its id and returns -1 for text no spot carries.
- `findSpotId` returns -1 for null.

It would also be worth temporarily setting one static title to null, checking that `getAllTitles` shows null at that position and that `findSpotId` skips it, and then restoring the field.

@@ -1,5 +1,6 @@
 /*
- * Maps a spot id to its title text by reading a static title field from one of the spot classes.
+ * Maps a spot id to its title text by reading a static title field from one of the spot classes,
+ * and offers the reverse lookup from a title to its id as well as a list of all titles in id order.
  * An unmatched id yields an empty string.
  */
 package mellatro.stamp.tour.act.detail;
@@ -20,14 +21,22 @@
 import mellatro.stamp.tour.spot.Spot14Info;
 import mellatro.stamp.tour.spot.Spot15Info;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpotTitleProvider {
+    /** Lowest spot id that maps to a title. */
+    public static final int FIRST_SPOT_ID = 1;
+    /** Highest spot id that maps to a title. */
+    public static final int LAST_SPOT_ID = 15;
+
     /**
-     * Ids 1 to 13 read MarkerSpotA through MarkerSpotM in order, and 14 and 15 read Spot14Info and
-     * Spot15Info. For example, id 14 returns Spot14Info.title.
+     * Ids FIRST_SPOT_ID (1) to 13 read MarkerSpotA through MarkerSpotM in order, and 14 and
+     * LAST_SPOT_ID (15) read Spot14Info and Spot15Info. For example, id 14 returns Spot14Info.title.
      */
     public String getTitle(int spotId) {
-        // Left as "" when no case matches, since there is no default branch; 0, negative ids and
-        // ids above 15 return an empty string.
+        // Left as "" when no case matches, since there is no default branch; ids for which
+        // isKnownSpot is false (0, negative ids and ids above LAST_SPOT_ID) return an empty string.
         String text = "";
         switch (spotId) {
             case 1:
@@ -80,4 +89,39 @@
         // back as null.
         return text;
     }
+
+    /**
+     * Tells whether the id is one of the spot ids that getTitle maps to a spot class.
+     */
+    public boolean isKnownSpot(int spotId) {
+        return spotId >= FIRST_SPOT_ID && spotId <= LAST_SPOT_ID;
+    }
+
+    /**
+     * Returns the titles of all known spots in id order, so index 0 holds the title of spot
+     * FIRST_SPOT_ID. Each entry is read at call time, so a null title field appears as null.
+     */
+    public List<String> getAllTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (int spotId = FIRST_SPOT_ID; spotId <= LAST_SPOT_ID; spotId++) {
+            titles.add(getTitle(spotId));
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the id of the first spot whose title equals the given text, or -1 if none does or the
+     * text is null. Spots whose title field is null never match.
+     */
+    public int findSpotId(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int spotId = FIRST_SPOT_ID; spotId <= LAST_SPOT_ID; spotId++) {
+            if (title.equals(getTitle(spotId))) {
+                return spotId;
+            }
+        }
+        return -1;
+    }
 }
